The item table in this sample is fixed at the ten rows it starts with. Item numbers are read-only, so a user has no way to enter a new item or drop one. That leaves out the most ordinary thing a formatted table is for. The sample should let the user add an item and remove the selected items from the window itself. A new item should get the next unused five-digit item number and starting values that already suit each column's formatting. Removal should be possible only while rows are selected.

Today the constructor builds a DefaultTableModel from the items array and wraps it in a JFormattedTable inside a scroll pane. It then gives each of the four columns its field model, edit mask, combo box editor or alignment. The data is exactly the ten rows in items, and nothing afterwards inserts or deletes anything. The ItemNo column is marked not editable in setUpItemNoColumn. So even the workaround of typing over an existing row's number is closed off, and the table can only be edited, never grown or shrunk.

I want a row of buttons under the scroll pane: one that adds an item and one that removes the selected items. The content pane already uses BorderLayout with the scroll pane in CENTER, so a JPanel in SOUTH is the natural place. A FlowLayout aligned right keeps the buttons out of the way of the table. The panel is built in its own method, setUpItemButtons, which the constructor calls after setUpTableColumns. It needs itemTable, which initialize creates, so the existing comment about initialize running first gets one more clause.

The number a new item receives is the main design question. I could scan the model for the highest number every time Add is pressed. But then removing 00010 and adding again would hand out 00010 a second time, and in an item list a reused number is worse than a gap. Instead I keep a lastItemNo field. It is seeded once in initialize by scanning column 0 of the freshly built model, and it is incremented on every add. Because ItemNo is not editable, the only way that column changes afterwards is through these buttons, so the seed stays valid. A value that does not parse as an integer is simply skipped during the scan rather than aborting construction.

Formatting the number matters because the existing rows are five digits with leading zeros, "00001" through "00010". A new number has to be a string of the same shape, not a bare Integer. I pad it with a small StringBuffer loop to itemNoWidth, which is five. A number that somehow exceeds five digits is left unpadded rather than truncated. The column's DataAttributes(0,8) allows eight positions, so it still fits.

The other three cells of a new row need values the column models accept. Model has the "    -  - " edit mask with seven blank positions, so an arbitrary default could show up badly. Size is meant to hold one of the strings in size, as the comment on that array promises for the starting cells. The most natural source is the row the new item follows. With a row selected, the new row goes directly after it and copies its Model and Size. With nothing selected, it goes at the end and copies the last row. If the table has been emptied, there is no row to copy. Then the first entry of items supplies the model code and size[0] supplies the size, and both already satisfy their columns. Price starts at "0", a string like the whole-number prices in items, which the two-decimal price model formats.

For example, on a freshly opened window with no selection, lastItemNo is seeded to 10. Pressing Add inserts at index 10 the row "00011", "2000AB9", "small", "0", copied from the "00010" row. With the "00003" row selected instead, the first add inserts "00011", "2000AB3", "medium", "0" at index 3. A second add right after it, with the new row selected, gives "00012" at index 4 with the same model and size. Under the present code, neither situation is reachable at all.

After inserting, the new row is selected and scrolled into view with getCellRect and scrollRectToVisible. The viewport is only 100 pixels high, so an appended eleventh row would otherwise land out of sight.

Editing needs care on both buttons. If a cell editor is active when Add is pressed, I call stopCellEditing so the typed value is kept. If that returns false because the formatted editor rejects the input, I return without adding. That leaves the user in the cell to fix it rather than inserting a row under a half-finished edit. For Remove, the edited row may be one that is about to disappear, so cancelCellEditing is the right call. Committing a value into a row that is then deleted would be pointless, and it could fail validation and block the removal.

Removal uses getSelectedRows, which comes back in ascending order. I walk it from the end so the indexes still to be removed are not shifted by earlier removals. No row sorter is installed on the table, so view and model row indexes agree, and removeRow on itemTableModel is correct. Afterwards I select the row that moved into the first removed position. If the last rows were removed, I select the new last row instead, and if the table is now empty I select nothing. Repeated clicks then work through the list naturally.

The Remove button should be enabled only while something is selected. A ListSelectionListener on the table's selection model sets its enabled state from getSelectedRowCount. I also set the state once at construction, when nothing is selected, so the button starts disabled. Add is always available, since adding to an empty table is meaningful.

I considered putting the buttons into initialize alongside the scroll pane, which is where the other component wiring lives. Keeping them in their own method mirrors how the column setup is split out already, and it leaves initialize focused on the model, table and columns. The only thing initialize gains is seeding lastItemNo, because it must happen right after the model exists and before any add.

Several comments become stale and need adjusting. The header describes the ten-row table, and it should now say the table starts with ten rows and has the button row. The comment in main about pack mentions only the 300 by 100 viewport, and it should mention the buttons too. The comment on size stays true for new rows as well, since their Size is copied from an existing row or taken from size[0].

The new code needs imports for JButton, JPanel, FlowLayout, ActionEvent, ActionListener, ListSelectionEvent and ListSelectionListener. Everything else it calls is JTable or DefaultTableModel API on objects the file already uses as a JTable. The public constructor keeps its signature, and the test that simply constructs the sample still works. Its frame now contains two more buttons.

A test should pin down several behaviours. Adding with no selection on a fresh instance appends a row whose first cell is "00011". Two adds in a row produce "00011" and "00012". Removing the last row and adding again gives the next higher number, not a reused one. Removing every row and then adding yields "00011" with the items[0] model and "small". A test should also check that the Remove button is disabled until a row is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a ten-row item table in a scroll pane, with each of its four columns given its own
- * formatting behavior. The constructor first builds the model, table and scroll pane and looks up
+ * Shows an item table in a scroll pane, starting with ten rows, with each of its four columns
+ * given its own formatting behavior, and a row of buttons below it that adds an item or removes
+ * the selected items. The constructor first builds the model, table and scroll pane and looks up
  * the columns by header name. It then configures each column: a read-only item number, a model
  * code with an edit mask, a size chosen from a combo box list, and a price with two decimal
  * places. A column whose lookup failed is stored as null and skipped by its setup method.
@@ -21,11 +22,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class JFormattedTableSample extends JFrame {	
@@ -34,6 +42,19 @@
 	private JFormattedTable itemTable;
 	private JFormattedTableColumn itemNoColumn, modelColumn, sizeColumn, priceColumn;
 	private javax.swing.JScrollPane scrollPane;
+	private JPanel buttonPanel;
+	private JButton addItemButton, removeItemButton;
+	
+	/**
+	 * Highest item number handed out so far; new items count up from it, so a number is never
+	 * reused even after the row holding it has been removed.
+	 */
+	private int lastItemNo;
+	
+	/**
+	 * Item numbers are shown with leading zeros to this many digits, like 00001 in items.
+	 */
+	final int itemNoWidth = 5;
 	
 	/**
 	 * The same array supplies the Size cells in items and the list of the size column's combo box
@@ -62,18 +83,22 @@
 
 	/**
 	 * initialize must run first, because setUpTableColumns works on the column fields that
-	 * initialize fills in.
+	 * initialize fills in, and setUpItemButtons works on the table it creates.
 	 */
 	public JFormattedTableSample() {
 		super("JFormattedTableSample");
 		initialize();
 		setUpTableColumns();
+		setUpItemButtons();
 	}
 	
     private void initialize()
     {
     	//	table model for items
 		itemTableModel = new DefaultTableModel(items, columnNames);	
+		
+		// remembers the highest starting item number, so new items continue from it
+		lastItemNo = highestItemNo();
 		
 		// table
 		itemTable = new JFormattedTable(itemTableModel);
@@ -114,6 +139,39 @@
 		}						
     }
     
+	/**
+	 * Puts the Add Item and Remove Item buttons in a row below the table. Remove Item is only
+	 * enabled while at least one row is selected.
+	 */
+	private void setUpItemButtons()
+	{
+		addItemButton = new JButton("Add Item");
+		addItemButton.setToolTipText("Adds an item after the selected row");
+		addItemButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{	addItem();	}
+		});
+		
+		removeItemButton = new JButton("Remove Item");
+		removeItemButton.setToolTipText("Removes the selected rows");
+		removeItemButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{	removeSelectedItems();	}
+		});
+		
+		// remove is only offered while rows are selected
+		itemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event)
+			{	removeItemButton.setEnabled(itemTable.getSelectedRowCount() > 0);	}
+		});
+		removeItemButton.setEnabled(itemTable.getSelectedRowCount() > 0);
+		
+		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(addItemButton);
+		buttonPanel.add(removeItemButton);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	}
+	
 	public static void main(String[] args) {
 		
 		JFormattedTableSample jft = new JFormattedTableSample();
@@ -124,7 +182,7 @@
 		});
 	    
 	    // pack sizes the frame from preferred sizes, including the 300 by 100 viewport set in
-	    // initialize.
+	    // initialize and the row of item buttons below it.
 	    jft.pack();
 		jft.setVisible(true);
 
@@ -227,6 +285,81 @@
 	}
 	
 	/**
+	 * Returns the highest numeric value in the ItemNo column of the model, or 0 if there is none.
+	 */
+	private int highestItemNo()
+	{
+		int highest = 0;
+		for (int row = 0; row < itemTableModel.getRowCount(); row++) {
+			try {
+				int itemNo = Integer.parseInt(String.valueOf(itemTableModel.getValueAt(row, 0)).trim());
+				if (itemNo > highest)
+					highest = itemNo;
+			} catch (NumberFormatException e) {
+				// not a number, so it does not count
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Pads the item number with leading zeros to itemNoWidth digits; longer numbers stay whole.
+	 */
+	private String formatItemNo(int itemNo)
+	{
+		StringBuffer text = new StringBuffer(String.valueOf(itemNo));
+		while (text.length() < itemNoWidth)
+			text.insert(0, '0');
+		return text.toString();
+	}
+	
+	/**
+	 * Inserts a new item after the selected row, or at the end when nothing is selected. It gets
+	 * the next item number, the Model and Size of the row it follows and a price of 0; an empty
+	 * table falls back to the first model code in items and the first size.
+	 */
+	private void addItem()
+	{
+		// keeps a value still being typed; if the editor rejects it, the user fixes it first
+		if (itemTable.isEditing() && !itemTable.getCellEditor().stopCellEditing())
+			return;
+		
+		int selected = itemTable.getSelectedRow();
+		int row = (selected >= 0) ? selected + 1 : itemTableModel.getRowCount();
+		int templateRow = row - 1;
+		Object model = (templateRow >= 0) ? itemTableModel.getValueAt(templateRow, 1) : items[0][1];
+		Object itemSize = (templateRow >= 0) ? itemTableModel.getValueAt(templateRow, 2) : size[0];
+		
+		lastItemNo++;
+		itemTableModel.insertRow(row, new Object[] {formatItemNo(lastItemNo), model, itemSize, "0"});
+		
+		// selects the new item and brings it into the small viewport
+		itemTable.setRowSelectionInterval(row, row);
+		itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * Removes every selected row and then selects the row that took the place of the first one.
+	 */
+	private void removeSelectedItems()
+	{
+		// drops a value still being typed in a row that may be going away
+		if (itemTable.isEditing())
+			itemTable.getCellEditor().cancelCellEditing();
+		
+		int[] rows = itemTable.getSelectedRows();
+		// from the bottom up, so the indexes still to go stay valid
+		for (int i = rows.length - 1; i >= 0; i--)
+			itemTableModel.removeRow(rows[i]);
+		
+		if (rows.length > 0) {
+			int next = Math.min(rows[0], itemTableModel.getRowCount() - 1);
+			if (next >= 0)
+				itemTable.setRowSelectionInterval(next, next);
+		}
+	}
+	
+	/**
 	 * The four setup methods touch separate columns, so their order does not change the result.
 	 */
 	private void setUpTableColumns()
